The countdown ring only shows the time that is left. The part that has already run out simply disappears, so the circle shrinks against whatever is behind it, and at 100 percent no ring remains at all. It is hard to judge how much of the whole has passed. Screens using the view should be able to choose a colour for the elapsed part, so the full circle stays readable for the entire countdown. The two parts must meet exactly and share one thickness. Screens that choose no such colour must look exactly as they do now.

The view paints one arc. In onDraw it turns the percentage into an angle, starts at the progress point and sweeps the rest of the way round to the top. Nothing is painted between the top and the progress point, so the elapsed share is only visible as an absence. That works while the image behind gives the eye a circle to compare against. Over a busy background the viewer sees a shrinking piece of stroke with no reference for the whole.

The extreme is progress 100. The start angle comes out as 630, is wrapped to 270, and the sweep is 0, so the ring is gone just as the countdown finishes. What is missing is a way to give the elapsed share a colour of its own. The one colour setter today, setPaintColor, only touches the paint used for the remaining arc, so a caller has no means of getting this from outside short of stacking another view underneath.

I want this to be opt-in. MuglifeRecordView sets a stroke width of 4 dp, a white colour and progress 0, and it has to keep the look it gets now. A transparent elapsed colour is the natural default: it already means that nothing shows, it needs no separate on/off flag, and a caller can return to it at any time by setting it again. onDraw can check the alpha of the elapsed paint and skip the call completely, so the default costs no extra drawing either.

The obvious alternative is a full circle in the second colour with the remaining arc painted over it. It is slightly simpler, but it goes wrong with translucent colours, which are a likely choice for a muted track: the remaining arc would blend with the circle beneath it and no longer have the colour passed to setPaintColor. Drawing only the elapsed segment, from 270 degrees clockwise to the progress point, keeps the two colours independent for any percentage from 0 to 100.

The two segments have to meet without a gap or an overlap, and integer division makes that worth some care. The expression for the angle appears twice in onDraw at present, once for the start and once for the sweep. A third copy would invite drift, so I compute it once as elapsedAngle and derive everything from it. The rounding stays as it is, because I keep the same integer arithmetic; moving to floats would shift the existing arc by fractions of a degree, which nobody asks for here.

Take progress 25. The present lines give a start of 360 and a sweep of 270, and the quarter before that is empty. With an elapsed colour set, the new lines first paint 90 degrees from 270, then the same 270-degree arc from 360. For progress 33 the angle rounds down to 118, so the elapsed arc covers 118 degrees and the remaining one starts at 28 after wrapping and covers 242. The sum is 360, so the rounding does not open a seam.

At progress 0 the elapsed angle is 0, and I skip the elapsed arc instead of asking the canvas for an empty sweep; the full remaining ring is drawn as before. At 100 the elapsed arc is the whole circle and the remaining sweep is 0, which is the case that leaves no ring today. Negative progress or a zero stroke still draws neither arc, since the new call sits inside the existing condition.

Values above 100 are not rejected by onDraw. Progress 120 gives an angle of 432, a start of 342 after one wrap and a sweep of -72 for the remaining arc. I leave that arc alone, because changing it would alter a result some caller may get now. For the elapsed arc I cap the sweep at 360, so it becomes one complete ring with the existing arc still painted on top.

Both arcs use arcRect, so they share a centre and radius, but they only line up if their thickness also matches. The elapsed paint therefore has to follow setStrokeWidth together with the first paint. The two paints also need the same antialiasing and stroke style, so I move the setup into a small helper that takes the colour, and initPaint calls it twice. The remaining paint still starts as R.color.black with the same width.

The new setter calls invalidate itself. setPaintColor does not, and a colour set through it shows up only on the next redraw. I leave that as it is, but I do not want to repeat it for the new option, since a screen may well change the elapsed colour while the progress stands still. The comment at the top of the source also needs a sentence about the elapsed part, as it describes what onDraw sweeps.

A test with a recording canvas should pin four things. Without an elapsed colour, progress 25 produces exactly one arc, 360 with sweep 270. With a colour, it produces 270 with sweep 90 first and then that same arc. Progress 0 with a colour gives only the full remaining ring, and progress 100 gives a 360-degree elapsed arc. It is also worth checking that both paints carry the new width after setStrokeWidth.

@@ -2,12 +2,15 @@
  * Image view that draws a circular stroke over its image for the part of a countdown still left.
  * setProgress stores a percentage and redraws. onMeasure fits a square arc rectangle into the
  * smaller side, inset by half the stroke so the stroke stays inside the view. onDraw sweeps
- * clockwise from the progress point back to the top.
+ * clockwise from the progress point back to the top. The part that has already run out stays
+ * undrawn unless setElapsedColor gives it a colour; it then fills the ring clockwise from the top
+ * to the progress point.
  */
 package zenlabex.vilo.im.module.edit.muglife;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,6 +21,11 @@
 
 public class CountDownCirView extends ImageView {
     private Paint paint;
+    /**
+     * Paints the part of the ring that has already run out. Transparent by default, which means
+     * that part is not drawn at all.
+     */
+    private Paint elapsedPaint;
     private int progress;
     private int radius;
     private int arcRadius;
@@ -42,16 +50,23 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(getContext().getResources().getColor(R.color.black));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint = createStrokePaint(getContext().getResources().getColor(R.color.black));
+        elapsedPaint = createStrokePaint(Color.TRANSPARENT);
         arcRect = new RectF();
+    }
+
+    private Paint createStrokePaint(int color) {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setColor(color);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        return strokePaint;
     }
 
     public void setStrokeWidth(int width) {
         paint.setStrokeWidth(width);
+        elapsedPaint.setStrokeWidth(width);
         strokeWidth = width;
         invalidate();
     }
@@ -65,6 +80,15 @@
         if (paint != null) {
             paint.setColor(color);
         }
+    }
+
+    /**
+     * Sets the colour of the part of the ring that has already run out and redraws.
+     * Color.TRANSPARENT, the default, leaves that part undrawn.
+     */
+    public void setElapsedColor(int color) {
+        elapsedPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -86,15 +110,27 @@
         super.onDraw(canvas);
         // Negative progress or a zero stroke draws nothing beyond the image itself.
         if (strokeWidth > 0 && progress >= 0) {
+            // Both arcs are derived from this one rounded angle, so they meet at the progress point
+            int elapsedAngle = (progress * 360) / 100;
+            drawElapsedArc(canvas, elapsedAngle);
             // The remaining arc runs from the progress point back to the top
-            int startAngle = 270 + ((progress * 360) / 100);
+            int startAngle = 270 + elapsedAngle;
             // Angles start at 3 o'clock, so 270 is the top. Example: progress 25 gives start 360
             // (not wrapped) and sweep 270; progress 50 gives 450, wrapped to 90, sweep 180, ending
             // back at 270. Integer division rounds down, so progress 33 gives 118 degrees.
             if (startAngle > 360) {
                 startAngle -= 360;
             }
-            canvas.drawArc(arcRect, (float) startAngle, (float) (360 - ((progress * 360) / 100)), false, paint);
+            canvas.drawArc(arcRect, (float) startAngle, (float) (360 - elapsedAngle), false, paint);
         }
     }
+
+    private void drawElapsedArc(Canvas canvas, int elapsedAngle) {
+        if (elapsedAngle <= 0 || elapsedPaint.getAlpha() == 0) {
+            return;
+        }
+        // Progress above 100 would sweep past the top again, so one full ring is the limit
+        int sweepAngle = Math.min(elapsedAngle, 360);
+        canvas.drawArc(arcRect, 270.0F, (float) sweepAngle, false, elapsedPaint);
+    }
 }
